Read marks and deletions sometimes never reach the server. If the request fails, the notification is already read or deleted on the device, but the server is never told again. When several patients' notifications are handled together, one failed request also stops the others from being sent. Opening a remote notification while its preliminary fetch fails records nothing at all.

Each patient's request should be independent, and an undelivered one should be repeated before the next fetch from the server, for as long as the screen model lives. A mark made without a main user phone should wait too.

The local side and the server side of a read or a delete are not equally safe today. In `readNotifications` and `deleteNotifications` the database work comes first, and then a `for(p in toServer)` loop sends one request per barcode. Any exception in that loop lands in a catch that only calls `Log.e`. The device has already applied the change, the `toServer` map goes away with the coroutine, and nothing ever tells the server again.

The loop has a second weakness, because a single try surrounds all the requests. Suppose `toServer` holds `"111" -> [5]` and `"222" -> [8]`, and the request for `"111"` throws. Under the present lines control leaves the loop, so the request for `"222"` is not even attempted, although it belongs to another patient and might succeed. Both marks are lost.

`readRemoteNotification` is worse in one respect. It calls `_repository.fetchForUser(barcode, true)` before it does anything else, inside the same try. If that fetch fails for `remoteId` 42, then the local mark, the reload and the server mark are all skipped. `readLocalNotification` has the simpler form of the fault: it marks the row locally, and then a failed request is merely logged.

The cause is the same in all four functions: a request that fails has nowhere to go. I therefore give the view model a small queue of undelivered marks. Each entry, a `ServerMark`, holds a barcode, the remote message ids and whether they were deleted or read. All four functions go through one `sendMarks`, which tries every mark in its own try block and puts a failed one into `_unsentMarks`.

With the same input, the new lines behave differently. The request for `"111"` throws, its mark goes into the queue, and the loop continues, so `"222" -> [8]` is sent at once. At the next refresh `resendUnsentMarks` takes the entry for `"111"` and sends message 5 again. If that works, the queue is empty. If it fails, the entry goes back and waits for another refresh.

The right moment for the retry is just before the server is asked for notifications. If the server does not know about a deletion, a fetch probably brings the message back, so telling it first is the useful order. I place the call before `fetchAll` in `fetchNotifications` and before `fetchForUser` in both `updateNotifications` and `readRemoteNotification`. The notifications navigation code calls `updateAllNotifications`, so ordinary use of the screen gives the queue its chance without any change in the callers.

I considered a timer or a retry loop with delays inside `sendMarks`. That would keep coroutines busy while the device is offline and would need limits and intervals that nothing in this class suggests. I also considered merging all undelivered ids per barcode into one larger request. That saves calls, but one id that the server always refuses would then hold back every later mark for the same patient. Keeping each mark as it was first built avoids this, at the price of one attempt per queued mark on each refresh.

Storing the queue in the database would survive a restart of the app, but it needs a new table or column and changes outside this class. An in-memory queue covers the common case of a short loss of connection while the view model is alive. When the view model goes away, undelivered marks go with it, which is no worse than today, when they are lost immediately.

Declaration order matters here. The `init` block starts the first load, and that coroutine now reads `_unsentMarks`. A property declared further down in the class could still be null when the coroutine runs on another thread, so the queue has to stand with the other state near `_repository`, above `init`.

Several coroutines can touch the queue at the same time, for example a refresh and a delete. A `ConcurrentLinkedQueue` fits, because `poll` hands each entry to exactly one caller, so two refreshes cannot resend the same mark twice from the queue. `resendUnsentMarks` drains the queue into a list first and only then sends. A failed mark that is added back during the sending therefore waits for the next refresh and does not cause an endless loop.

One ordering case needs care. A read mark for message 5 can fail and wait, and then the user deletes message 5. After that the waiting read mark refers to a deleted message, and the server may refuse it for ever. So before a deletion is sent, waiting read marks with the same barcode are dropped when all their ids are among the deleted ones. A waiting mark for messages 5 and 6 stays if only 5 is deleted, because 6 still has to be reported.

The phone number also needs a decision. The batch functions and `readRemoteNotification` apply `!!` to the main user's `Phone`, whereas `readLocalNotification` passes it as it is. In the shared function I use `!!` inside the per-mark try. A missing phone then becomes one more reason to keep the mark until a refresh finds the phone filled in. For `readLocalNotification` this means that a request without a phone is no longer sent, which is a visible difference, and the task states it.

For `readRemoteNotification` I separate the fetch from the rest. If the fetch fails for `remoteId` 42, the failure is logged, the local mark is still attempted on whatever row exists, and `sendMarks` runs after both try blocks. When there is no connection, message 42 ends up in the queue instead of vanishing. The comment there about the reload running in its own coroutine stays true, since `reloadNotifications` is still called just before the server mark. The two failure messages that are logged for reading and deleting keep their wording. A request that returns without throwing counts as delivered, which is the only criterion the present code has as well.

A test should use a fake service that throws for one barcode. It should pin down that the other barcode is still sent, that the failed mark is repeated before the next fetch, and that it is not sent again after it succeeds. It should also cover a read mark that fails and is followed by a deletion of the same message, where only the deletion may remain, and a failed preliminary fetch in `readRemoteNotification`, where the read mark must still be sent or queued. How the fakes are put in place has to be checked, because the repository is created inside the view model.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,17 @@
     // Добавляем репозиторий
     private val _repository = NotificationsRepository(application)
 
+    // Отметка о прочтении или удалении уведомлений одного пользователя для сервера
+    private class ServerMark(
+        val barcode: String,
+        val messageIds: List<Int>,
+        val isDelete: Boolean
+    )
+
+    // Отметки, которые не удалось отправить: повторим перед следующим запросом уведомлений.
+    // Объявлено до init, потому что первая загрузка уже обращается к этой очереди
+    private val _unsentMarks = ConcurrentLinkedQueue<ServerMark>()
+
     // Добавляем StateFlow для количества непрочитанных уведомлений
     private val _unreadCount = MutableStateFlow(
         try {
@@ -96,6 +108,8 @@
                     _notifications.value = db.ReadAllNotifications()
                         .sortedByDescending { it.datetimeStartMillis }
                 }
+                // Сначала сообщим серверу о том, что не удалось отправить раньше
+                resendUnsentMarks()
                 val changed = _repository.fetchAll(updateOnly)
                 // If nothing changed, the list and the unread count are left as they are.
                 if(changed) {
@@ -145,6 +159,8 @@
         // Запросим уведомления пользователя на сервере
         scope.launch {
             try {
+                // Сначала сообщим серверу о том, что не удалось отправить раньше
+                resendUnsentMarks()
                 // The database is re-read only when the server returned at least one message.
                 val fetched = _repository.fetchForUser(user, true) // если что-то получено, перезагрузим записи из БД
                 if(fetched.isNotEmpty())
@@ -159,27 +175,70 @@
         }
     }
 
+    // Отправляет отметки на сервер по одной: ошибка одной не мешает остальным.
+    // Неотправленные остаются в очереди до следующего обновления
+    private suspend fun sendMarks(marks: List<ServerMark>) {
+        for(mark in marks) {
+            try {
+                val phone = db.getMainUser().Phone!!
+                if(mark.isDelete) {
+                    // Отметки о прочтении удаляемых уведомлений больше не нужны
+                    _unsentMarks.removeAll {
+                        !it.isDelete && it.barcode == mark.barcode &&
+                            mark.messageIds.containsAll(it.messageIds)
+                    }
+                    val request = DeleteMessagesRequest(
+                        medorgId = medorgId,
+                        barcode = mark.barcode,
+                        phone = phone,
+                        messageId = mark.messageIds
+                    )
+                    service.deleteNotifications(request)
+                } else {
+                    val request = MarkMessagesAsReadedRequest(
+                        medorgId = medorgId,
+                        barcode = mark.barcode,
+                        phone = phone,
+                        messageId = mark.messageIds
+                    )
+                    service.markNotificationAsRead(request)
+                }
+            } catch (e: Exception) {
+                val action = if(mark.isDelete) "delete messages" else "mark messages as read"
+                Log.e(TAG, "Failed to $action: $e")
+                _unsentMarks.add(mark)
+            }
+        }
+    }
+
+    // Повторяет отправку отметок, которые не дошли до сервера
+    private suspend fun resendUnsentMarks() {
+        // Сначала забираем всю очередь: новые неудачи подождут следующего обновления
+        val marks = generateSequence { _unsentMarks.poll() }.toList()
+        sendMarks(marks)
+    }
+
     fun readRemoteNotification(remoteId: Int, barcode: String) {
         scope.launch {
             try {
+                resendUnsentMarks()
                 // Перечитаем уведомления для пользователя
                 _repository.fetchForUser(barcode, true)
+            } catch (e: Exception) {
+                // Отметку все равно нужно сохранить, поэтому продолжаем
+                Log.e(TAG, "Failed to fetch messages: $e")
+            }
+            try {
                 // Теперь нужно отметить уведомление как прочитанное
                 db.setNotificationIsShownByRemoteId(remoteId, true)
                 // reloadNotifications starts its own coroutine, so the server call below does not
                 // wait for the reload to finish.
                 reloadNotifications()
-                // Теперь отметим на сервере
-                val request = MarkMessagesAsReadedRequest(
-                    medorgId = medorgId,
-                    barcode = barcode,
-                    phone = db.getMainUser().Phone!!,
-                    messageId = listOf(remoteId)
-                )
-                service.markNotificationAsRead(request)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to mark messages as read: $e")
             }
+            // Теперь отметим на сервере
+            sendMarks(listOf(ServerMark(barcode, listOf(remoteId), isDelete = false)))
         }
     }
 
@@ -191,15 +250,8 @@
                 db.EditNotificationIsShown(id, true)
                 reloadNotifications()
                 // Теперь отметим на сервере, если оно удаленное
-                if(n.remoteMessageId > 0 && barcode != null) {
-                    val request = MarkMessagesAsReadedRequest(
-                        medorgId = medorgId,
-                        barcode = barcode,
-                        phone = db.getMainUser().Phone,
-                        messageId = listOf(n.remoteMessageId)
-                    )
-                    service.markNotificationAsRead(request)
-                }
+                if(n.remoteMessageId > 0 && barcode != null)
+                    sendMarks(listOf(ServerMark(barcode, listOf(n.remoteMessageId), isDelete = false)))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to mark messages as read: $e")
             }
@@ -239,17 +291,8 @@
                 // The list and the count are read back from the database after all the edits, so
                 // the rows show as read (the in-place isShown change alone emits no new list).
                 reloadFromDB()
-                val phone = db.getMainUser().Phone
                 // Отправляем данные на сервер
-                for(p in toServer) {
-                    val request = MarkMessagesAsReadedRequest(
-                        medorgId = medorgId,
-                        barcode = p.key,
-                        phone = phone!!,
-                        messageId = p.value
-                    )
-                    service.markNotificationAsRead(request)
-                }
+                sendMarks(toServer.map { ServerMark(it.key, it.value.toList(), isDelete = false) })
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to mark messages as read: $e")
             }
@@ -282,17 +325,8 @@
                     // by barcode.
                     db.DeleteNotification(id)
                 _unreadCount.value = db.getUnreadNotificationsCount()
-                val phone = db.getMainUser().Phone
                 // Отправляем данные на сервер
-                for(p in toServer) {
-                    val request = DeleteMessagesRequest(
-                        medorgId = medorgId,
-                        barcode = p.key,
-                        phone = phone!!,
-                        messageId = p.value.toList()
-                    )
-                    service.deleteNotifications(request)
-                }
+                sendMarks(toServer.map { ServerMark(it.key, it.value.toList(), isDelete = true) })
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to delete messages: $e")
             }
